When a pull-to-refresh fails, the old comments stay on screen but the page counter has already been reset to page 1. The next load-more then asks for page 2 and appends comments that are already shown. After a failed refresh, load-more should continue after the last page that is actually displayed.

A refresh sets sta to 1 and resets the active counter before the request goes out. The untagged path sets pageNo to 1. The tagged path calls setTagData(1), which sets tagPageNo to 1. If the request fails, errorLoading only dismisses rLoading and finishes the spring animation. Its rollback only runs for sta 2, so nothing is restored for sta 1. getCommentInfo is never called, so comentList still holds every page loaded so far.

Example: an untagged list with 30 comments and pageNo at 3. A refresh fails, so pageNo is now 1. The next onLoadmore computes ++pageNo, requests page 2, and appends comments 11 to 20 a second time. The tagged path fails the same way through tagPageNo.

The obvious alternative is to stash the old counters in onRefresh and restore them in errorLoading. That needs extra state, and sta 1 is not unique to pull-to-refresh. setTag and setUserVisibleHint also use it, so a stale stash could be restored after one of those requests fails. Deferring the reset to the success path is also risky. isMore reads the counters, and the presenter probably calls it after getCommentInfo, but that order still has to be checked.

The list on screen already tells me how many pages it holds, because every request uses pageSize 10. So on a failed sta 1 request, errorLoading sets the active counter (tagPageNo when a tag is set, otherwise pageNo) to the ceiling of comentList.size() over 10, with a floor of 1. That floor keeps today's value when the list is empty. For the example, 30 shown comments give pageNo 3, and the next load-more asks for page 4. With 25 shown comments the result is also 3, since the last page was partial. A failed tag switch now leaves the counter matching the old list still on screen, instead of 1. The list is already inconsistent with the new tag in that case, so load-more is no more wrong than before.

The sta 0 and sta 2 failure paths stay as they are. A test should cover three things: a failed refresh after three loaded pages leaves the active counter at 3, a partial last page rounds up, and an empty list keeps the counter at 1. The doc comment on errorLoading needs to describe the new case.

@@ -252,7 +252,9 @@
 
 	/**
 	 * On a failed load-more, undoes the page increment made in onLoadmore, so the next pull asks
-	 * for the same page again: pageNo 2 becomes 3 in onLoadmore, then goes back to 2 here.
+	 * for the same page again: pageNo 2 becomes 3 in onLoadmore, then goes back to 2 here. On a
+	 * failed replace (sta 1) the old list stays on screen, so the active counter is set back to
+	 * the number of pages that list holds: 25 shown comments with pageSize 10 give page 3.
 	 */
 	@Override
 	public void errorLoading() {
@@ -263,6 +265,15 @@
 				tagPageNo--;
 			} else {
 				pageNo--;
+			}
+		} else if (sta == 1) {
+			// The request reset the counter to 1 before it was sent, but the list it would have
+			// replaced is still shown, so count that list's pages of 10 instead.
+			int shownPages = Math.max(1, (comentList.size() + 9) / 10);
+			if (tagId != null && !tagId.isEmpty()) {
+				tagPageNo = shownPages;
+			} else {
+				pageNo = shownPages;
 			}
 		}
 	}
